Dragging a tab cannot be called off. Once the drag threshold is passed, the only way out is to let go somewhere that happens to do nothing, and letting go over the wrong folder moves the tab. Also, if the tab is closed mid-drag, the display filters are only removed on the next mouse event, and the drop marker in the folder under the pointer stays drawn. Pressing Escape during a drag should cancel it and leave the tab in place. Closing the tab or turning off its dragging should end a running drag at once and clear the marker.

Today dragDetected does everything for a drag in one anonymous Listener. It checks that the drag starts on this tab and that the tab is draggable. It then keeps the folder under the pointer and the computed gap in two one-element arrays, and registers the listener as a display filter for SWT.MouseMove and SWT.MouseUp. On every event it finds the folder under the cursor, clears the marker of a folder the pointer has left, and calls computeDropIndex on the new one. On MouseUp it removes both filters and clears the marker, then asks the manager to move or detach the tab.

That leaves no way to abandon a drag. A user who starts dragging and changes their mind has to find a place to release where nothing happens. That means a non-folder control inside a window, or the same folder in gap own or own + 1. Releasing over any other folder gap moves the tab. Releasing outside every window detaches it, because the MouseUp branch calls detachTab when display.getCursorControl() is null. Escape is the usual way to cancel a drag, and the key events already pass through the display, so the drag can simply watch for them too.

The second problem is teardown. The listener's first check is isDisposed(). If the tab is gone, the filters remove themselves and return. That only happens on the next mouse event, so a tab closed while the pointer is still gives no cleanup until the mouse moves or the button is released. Worse, that branch never touches target[0]. The marker of the folder the pointer was over stays painted after the drag is over. computeDropIndex is probably what paints it, since nothing else in this class shows the marker and clearDropIndicator is the only call that removes it. Nothing outside the listener can reach it either, because the target and the filter are locals of dragDetected. So a closing tab cannot end its own drag.

So the drag has to become an object the item can hold. I turn the anonymous listener into a private inner class, TabDrag. It keeps the display, the current target folder and the drop gap as fields, in place of the one-element arrays. The item keeps the running drag in an activeDrag field. TabDrag has start, which installs the filters, and end, which removes them. end also clears the marker on the target if that folder still exists, resets the state and clears activeDrag. Because end touches nothing that is already gone, it is safe to call twice. The release path reads the gap, calls end, and then moves or detaches the tab with the same own / own + 1 test as before.

I considered keeping the anonymous listener and adding a KeyDown branch to it. That would fix Escape but not teardown. The dispose listener and setDraggable still could not reach the drag, and the marker leak would stay. Another option was a removal step stored in a field, such as a Runnable. That splits the drag state between a closure and a field, which is harder to follow than one small class that owns both. The inner class also lets the release logic sit in its own drop method instead of nesting four levels deep inside handleEvent.

Escape handling: the drag also installs a filter for SWT.KeyDown. Other keys pass through untouched, so typing goes on working while the button is held. For SWT.ESC the drag ends, and the event type is set to SWT.None. That is the way the display filter contract offers for stopping later listeners, so the key does not also close a dialog or reach the editor under the pointer. The MouseUp that follows is no longer filtered and reaches the folder as an ordinary click release, just as a release does when no drag is running.

Teardown: the item's dispose listener already removes the DragDetect listener from the folder. Right after that, it now calls end on a running drag, so the filters and the marker go away while the item is being disposed, not at the next mouse event. The isDisposed check inside handleEvent stays as a second line of defence, but it now calls end, so even that path clears the marker. A replace also disposes the old item, so a drag from a tab that is moved by some other means mid-drag ends the same way. The copy does not take over the drag, which seems right: the pointer is no longer holding anything meaningful.

setDraggable(false) currently only stops new drags from starting; a drag already in flight would still move the tab on release. The welcome tab is set non-draggable right after it is created, so that case never has a drag running. For consistency, though, turning dragging off now also ends a running drag without a move. Turning it on does nothing to an existing drag. This is the one caller-visible change apart from the Escape key itself, and I document it on setDraggable.

dragDetected also ignores a second detection while a drag is active. Otherwise two TabDrag instances could be installed, each with its own filters. The guard is cheap, since activeDrag is now known. The rest of the start condition stays as it is: the draggable flag and the check that getTabAt under the event point is this item.

Display shutdown needs a thought, because end can now run from the dispose listener. When the whole display is torn down, widgets are released before the display counts as disposed, so removeFilter still works there. Even so, I guard the filter removal with display.isDisposed(), since removeFilter would throw on a dead display. Clearing the marker already checks target.isDisposed() in the old code, and I keep that.

The file header and the class comment describe the drag filters. They have to say that there is now a KeyDown filter and that Escape, turning dragging off, or disposing the item ends a drag without a move. The per-method comment on dragDetected gets the Escape sentence as well. The comments about the gap arithmetic move into drop unchanged, because that logic does not change.

An example. Take a tab at index 2 in a folder with five tabs. The user drags it over gap 0, presses Escape and releases over the same folder. Today the Escape does nothing, and the release computes gap 0. That is neither own (2) nor own + 1 (3), so moveTab(this, folder, 0) runs and the tab goes to the front. With the change, Escape ends the drag and clears the marker. The filters are gone, so the release does nothing and the tab stays at index 2. Without Escape, the same release still gives moveTab with gap 0, exactly as before.

A second example. A tab is dragged over another folder, which now shows its marker, and the tab is closed by a shortcut before the pointer moves. Today the filters stay until the next mouse event, and then they go without clearing that folder's marker, so the marker probably stays painted. With the change, the dispose listener calls end at once. The filters are removed and that folder's clearDropIndicator runs, so the marker disappears with the tab.

A test should check that after a drag starts, a KeyDown with SWT.ESC leaves the tab's folder and index unchanged even when a MouseUp over another folder follows. It should check that disposing the item mid-drag leaves no filters behind, which a later MouseUp that calls no manager method would show, and clears the marker. It should check that setDraggable(false) mid-drag makes the following release a no-op. It should also check that a normal drag and release still reaches moveTab with the same gap as before.

@@ -5,8 +5,9 @@
  * replaced flag set. The dispose listener uses that flag to tell a move from a real close, so only
  * a close runs the closing listener and disposes the control. Every dispose, of either kind,
  * queues manager.onTabRemoved on the display thread. Dragging starts from a DragDetect listener on
- * the folder, which installs display filters for MouseMove and MouseUp; on release they ask the
- * folder's manager to move or detach the tab.
+ * the folder, which installs display filters for MouseMove, MouseUp and KeyDown; on release they
+ * ask the folder's manager to move or detach the tab. Escape, turning dragging off or disposing
+ * the item ends the drag without a move and clears the drop marker.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * A tab of an EditorTabManager. Closing it disposes its control. Moving it to another folder or
- * position recreates it there; onReplaced callbacks learn the new item.
+ * position recreates it there; onReplaced callbacks learn the new item. Pressing Escape while
+ * dragging cancels the drag and leaves the tab where it is.
  */
 public class ClosableTabItem extends CTabItem {
     /**
@@ -57,6 +59,11 @@
      * folder.
      */
     private final Listener dragDetect = this::dragDetected;
+    /**
+     * The drag running from this tab, or null. The dispose listener ends it so its display filters
+     * and the drop marker do not outlive the item.
+     */
+    private TabDrag activeDrag;
 
     /**
      * Registers the drag listener on the folder, which receives the mouse events, and the dispose
@@ -72,6 +79,10 @@
             // A folder that is itself disposed needs no listener removed.
             if (!parent.isDisposed())
                 parent.removeListener(SWT.DragDetect, dragDetect);
+            // A drag still running from this tab ends here, which removes its filters and the drop
+            // marker it may have left in some folder.
+            if (activeDrag != null)
+                activeDrag.end();
             // A replaced item has handed its control to the copy, so only a real close tells the
             // closing listener and disposes the control.
             if (!replaced) {
@@ -113,8 +124,13 @@
         getFolder().redraw();
     }
 
+    /**
+     * Turning dragging off also ends a drag already running from this tab, without a move.
+     */
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        if (!draggable && activeDrag != null)
+            activeDrag.end();
     }
 
     public void setClosingListener(Consumer<ClosableTabItem> closingListener) {
@@ -205,63 +221,18 @@
 
     /**
      * Dragging a tab shows the drop marker in the folder under the pointer. Releasing over a folder
-     * moves the tab there; releasing outside every window undocks it.
+     * moves the tab there; releasing outside every window undocks it. Escape cancels the drag and
+     * leaves the tab where it is.
      */
     private void dragDetected(Event event) {
         final DecoratedTabFolder source = getFolder();
         // The folder-wide event fires for every tab, so only a drag that starts on this tab
-        // continues.
-        if (!draggable || source.getTabAt(new Point(event.x, event.y)) != this)
+        // continues. A second detection while a drag is running is ignored.
+        if (!draggable || activeDrag != null || source.getTabAt(new Point(event.x, event.y)) != this)
             return;
 
-        final Display display = source.getDisplay();
-        // One-element arrays let the anonymous filter keep the folder and the index from one event
-        // to the next.
-        final DecoratedTabFolder[] target = new DecoratedTabFolder[1];
-        final int[] dropIndex = { -1 };
-        Listener filter = new Listener() {
-            @Override
-            public void handleEvent(Event e) {
-                // If the tab was closed during the drag, the filters remove themselves and stop.
-                if (isDisposed()) {
-                    display.removeFilter(SWT.MouseMove, this);
-                    display.removeFilter(SWT.MouseUp, this);
-                    return;
-                }
-                // Null when the pointer is over no folder, including outside every window of the
-                // display.
-                DecoratedTabFolder over = folderAt(display.getCursorControl());
-                // Leaving a folder clears its drop marker.
-                if (target[0] != null && target[0] != over && !target[0].isDisposed())
-                    target[0].clearDropIndicator();
-                target[0] = over;
-                dropIndex[0] = over == null ? -1 : over.computeDropIndex(over.toControl(display.getCursorLocation()));
-
-                // On release both filters are removed. Over a folder the tab moves to the computed
-                // gap. With no control under the pointer, which means outside every window, the
-                // tab is detached at the pointer location.
-                if (e.type == SWT.MouseUp) {
-                    display.removeFilter(SWT.MouseMove, this);
-                    display.removeFilter(SWT.MouseUp, this);
-                    if (over != null) {
-                        over.clearDropIndicator();
-                        // For another folder own is -2, so neither own nor own + 1 (-1) can match
-                        // a gap. In the same folder, gaps own and own + 1 lie on either side of
-                        // the tab and would change nothing. Example: a tab at index 2 dropped into
-                        // gap 2 or 3 stays where it is, while gap 0 moves it to the front.
-                        int own = over == getFolder() ? over.indexOf(ClosableTabItem.this) : -2;
-                        if (dropIndex[0] >= 0 && dropIndex[0] != own && dropIndex[0] != own + 1)
-                            getFolder().getManager().moveTab(ClosableTabItem.this, over, dropIndex[0]);
-                    } else if (display.getCursorControl() == null) {
-                        getFolder().getManager().detachTab(ClosableTabItem.this, display.getCursorLocation());
-                    }
-                }
-            }
-        };
-        // Display filters see every mouse event until release, even when the pointer leaves the
-        // source folder.
-        display.addFilter(SWT.MouseMove, filter);
-        display.addFilter(SWT.MouseUp, filter);
+        activeDrag = new TabDrag(source.getDisplay());
+        activeDrag.start();
     }
 
     private static DecoratedTabFolder folderAt(Control ctrl) {
@@ -269,4 +240,96 @@
             ctrl = ctrl.getParent();
         return (DecoratedTabFolder) ctrl;
     }
+
+    /**
+     * One drag of this tab. Display filters see every mouse and key event until the drag ends, even
+     * when the pointer leaves the source folder.
+     */
+    private final class TabDrag implements Listener {
+        private final Display display;
+        /** The folder under the pointer at the last event, or null. */
+        private DecoratedTabFolder target;
+        /** The gap in target the tab would drop into, or -1. */
+        private int dropIndex = -1;
+
+        TabDrag(Display display) {
+            this.display = display;
+        }
+
+        void start() {
+            display.addFilter(SWT.MouseMove, this);
+            display.addFilter(SWT.MouseUp, this);
+            display.addFilter(SWT.KeyDown, this);
+        }
+
+        /**
+         * Removes the filters and the drop marker without moving the tab. Safe to call more than
+         * once.
+         */
+        void end() {
+            if (!display.isDisposed()) {
+                display.removeFilter(SWT.MouseMove, this);
+                display.removeFilter(SWT.MouseUp, this);
+                display.removeFilter(SWT.KeyDown, this);
+            }
+            if (target != null && !target.isDisposed())
+                target.clearDropIndicator();
+            target = null;
+            dropIndex = -1;
+            if (activeDrag == this)
+                activeDrag = null;
+        }
+
+        @Override
+        public void handleEvent(Event e) {
+            // If the tab was closed during the drag, the drag ends here too; the dispose listener
+            // normally gets there first.
+            if (isDisposed()) {
+                end();
+                return;
+            }
+            // Escape cancels the drag. The key goes no further, so it does not also close a dialog
+            // or reach the editor; other keys pass untouched.
+            if (e.type == SWT.KeyDown) {
+                if (e.keyCode == SWT.ESC) {
+                    end();
+                    e.type = SWT.None;
+                }
+                return;
+            }
+            // Null when the pointer is over no folder, including outside every window of the
+            // display.
+            DecoratedTabFolder over = folderAt(display.getCursorControl());
+            // Leaving a folder clears its drop marker.
+            if (target != null && target != over && !target.isDisposed())
+                target.clearDropIndicator();
+            target = over;
+            dropIndex = over == null ? -1 : over.computeDropIndex(over.toControl(display.getCursorLocation()));
+
+            if (e.type == SWT.MouseUp)
+                drop(over);
+        }
+
+        /**
+         * Ends the drag, then moves or detaches the tab. Over a folder the tab moves to the
+         * computed gap. With no control under the pointer, which means outside every window, the
+         * tab is detached at the pointer location.
+         */
+        private void drop(DecoratedTabFolder over) {
+            // Read before end resets it.
+            int gap = dropIndex;
+            end();
+            if (over != null) {
+                // For another folder own is -2, so neither own nor own + 1 (-1) can match a gap. In
+                // the same folder, gaps own and own + 1 lie on either side of the tab and would
+                // change nothing. Example: a tab at index 2 dropped into gap 2 or 3 stays where it
+                // is, while gap 0 moves it to the front.
+                int own = over == getFolder() ? over.indexOf(ClosableTabItem.this) : -2;
+                if (gap >= 0 && gap != own && gap != own + 1)
+                    getFolder().getManager().moveTab(ClosableTabItem.this, over, gap);
+            } else if (display.getCursorControl() == null) {
+                getFolder().getManager().detachTab(ClosableTabItem.this, display.getCursorLocation());
+            }
+        }
+    }
 }
